The feed API registry accepts whatever it is given without complaint. A blank or null API name, or a missing version, is stored as if it were valid. Defining the same API name twice with a different version or different ecode/session flags silently overwrites the first definition, so a conflicting entry slips through with no trace. And if registration fails partway through the lazy first read, the half-filled map is kept and handed out on every later read. Bad definitions should fail straight away with a message that names the API and the conflicting values, and a failed first registration should not leave a partial registry behind.

Today every definition goes through the four-argument apiDefine. It builds a fresh MtopApi from the name, version and two flags and puts it into the static mtopApiMap with no checks at all. The three-argument overload only supplies "1.0" as the version. getRegisterApis runs init when the map is empty and returns the live map. So the registry's whole job is to map API names to their call settings, and nothing guards the correctness of that mapping.

There are three concrete weaknesses. First, HashMap accepts a null key, so apiDefine(null, true, true) stores an entry under null with version "1.0", and an empty or blank name is stored just as readily. A null version is copied into VERSION unchanged. Second, a repeated name replaces the earlier entry whatever its settings. Take SEARCH_GOODS defined as "1.0" with both flags true, and then apiDefine(SEARCH_GOODS, "2.0", true, true). Today the map quietly ends up with version "2.0", and nobody can tell which of the two definitions was meant. Third, if init throws halfway, the entries it already put stay in the map. The next getRegisterApis call sees a non-empty map, skips init and returns an incomplete registry for the rest of the process.

For the first weakness I validate at the single place every definition passes through, the four-argument apiDefine. A null or blank name throws IllegalArgumentException, and the message includes the version so the caller can be found. A null or blank version throws IllegalArgumentException, and the message names the API. Putting the check here rather than in the three-argument overload covers both entry points.

For duplicates, the code itself suggests two possibilities. One is to reject any repeated name. init, however, deliberately defines SEARCH_GOODS twice, and its comment says the map ends with one entry per name. Rejecting every repeat would break init or force me to touch its list. The meaningful error is a conflict, not a repeat. So I look up the existing entry and compare its VERSION and both flags with the new arguments. If they all match, the definition goes ahead and replaces the entry exactly as before. If any differ, an IllegalStateException names the API, the existing settings and the conflicting ones. Under the new lines, the SEARCH_GOODS example above fails with "mtop api mtop.alibaba.wireless.microsupply.feed.searchoffers is already defined as version=1.0, needEcode=true, needSession=true, conflicting definition: version=2.0, needEcode=true, needSession=true", and the map keeps "1.0". The duplicate call inside init carries identical settings, so init still produces the same four entries. I keep the comparison and the formatting of the settings in two small private static helpers, so the message and the check cannot drift apart.

For the partial-init case, I wrap the init call in getRegisterApis in a try/catch of RuntimeException. The map was empty when init started, so clearing it on failure removes only what init itself added. The next read will then try init again instead of returning a fragment. The failure is rethrown as an IllegalStateException that says feed API registration failed, and it keeps the original exception as the cause so the underlying message about the bad name or conflict is not lost. Swallowing the exception and returning an empty map would hide the problem, which is exactly what this work is trying to stop.

Some edge cases. A name made only of spaces counts as blank because I trim before checking the length. I do not trim the stored name, because stored keys and the constants must stay identical. The comparison uses apiVer.equals(existing.VERSION) with the already-validated apiVer on the left. An existing entry with a null VERSION can no longer come from apiDefine once validation is in place, and even one put straight into the live map would simply make the comparison report a conflict rather than throw a NullPointerException. The flags are compared with ==, which matches how they are assigned from booleans.

Other parts of the file also need attention. The header comment says a later definition of the same name replaces the earlier one, and that is now only true when the settings match, so it needs rewording. It should also mention the validation and the clearing on failure. The comment above the repeated SEARCH_GOODS line in init should say that the repeat is allowed because its settings match, and that a differing one would be rejected. registerMtopApi stays empty. Giving it behaviour would be a separate decision about the interface, not error reporting.

Callers that pass valid, consistent definitions see no change. They get the same MtopApi back, the same map contents and the same live map from getRegisterApis. The only visible differences are the new exceptions for empty names, empty versions and conflicting redefinitions, and the wrapped exception from a failed first read.

A test should check several things. getRegisterApis returns four entries with version "1.0" and both flags true. Redefining an existing name with identical settings succeeds. Changing the version or either flag throws IllegalStateException with both sets of settings in the message. Null, empty and blank names and versions throw IllegalArgumentException. Because the map is static, the test has to account for state left by earlier tests, probably by clearing the live map it gets back before each case.

@@ -1,9 +1,11 @@
 /*
  * Registers the feed mtop API names, each with a version and ecode/session flags, in a static map
  * that callers read through getRegisterApis. init fills the map through apiDefine. getRegisterApis
- * runs init lazily, under the instance lock, whenever it finds the map empty. Each apiDefine
- * builds a new MtopApi and stores it under its name, so a later definition of the same name
- * replaces the earlier one.
+ * runs init lazily, under the instance lock, whenever it finds the map empty, and clears the map
+ * again if init fails so that a partial registration is never handed out. Each apiDefine builds a
+ * new MtopApi and stores it under its name. An empty name or version is rejected, and a later
+ * definition of the same name replaces the earlier one only when its version and flags match;
+ * a conflicting definition is rejected with both settings in the message.
  */
 package com.alibaba.wireless.microsupply.business.feed.constant;
 
@@ -35,8 +37,9 @@
         apiDefine(SEARCH_GOODS,true,true);
         apiDefine(LIST_VIDEO,true,true);
         apiDefine(DYNAMIC_REALSE,true,true);
-        // Puts a name already added above; the map keeps one entry per name and ends with four
-        // entries.
+        // Puts a name already added above with the same version and flags, which is allowed; the
+        // map keeps one entry per name and ends with four entries. A different version or flags
+        // here would be rejected as a conflicting definition.
         apiDefine(SEARCH_GOODS,true,true);
     }
 
@@ -52,6 +55,18 @@
     }
 
     public static MtopApi apiDefine(String apiName, String apiVer, boolean NEED_ECODE, boolean NEED_SESSION) {
+        if (apiName == null || apiName.trim().length() == 0) {
+            throw new IllegalArgumentException("mtop api name must not be empty, version: " + apiVer);
+        }
+        if (apiVer == null || apiVer.trim().length() == 0) {
+            throw new IllegalArgumentException("mtop api version must not be empty, api: " + apiName);
+        }
+        MtopApi existing = mtopApiMap.get(apiName);
+        if (existing != null && !isSameDefinition(existing, apiVer, NEED_ECODE, NEED_SESSION)) {
+            throw new IllegalStateException("mtop api " + apiName + " is already defined as "
+                    + describe(existing) + ", conflicting definition: version=" + apiVer
+                    + ", needEcode=" + NEED_ECODE + ", needSession=" + NEED_SESSION);
+        }
         MtopApi mtopApi = new MtopApi();
         mtopApi.API_NAME = apiName;
         mtopApi.VERSION = apiVer;
@@ -59,6 +74,17 @@
         mtopApi.NEED_SESSION = NEED_SESSION;
         mtopApiMap.put(apiName, mtopApi);
         return mtopApi;
+    }
+
+    private static boolean isSameDefinition(MtopApi existing, String apiVer, boolean needEcode, boolean needSession) {
+        return apiVer.equals(existing.VERSION)
+                && existing.NEED_ECODE == needEcode
+                && existing.NEED_SESSION == needSession;
+    }
+
+    private static String describe(MtopApi mtopApi) {
+        return "version=" + mtopApi.VERSION + ", needEcode=" + mtopApi.NEED_ECODE
+                + ", needSession=" + mtopApi.NEED_SESSION;
     }
 
 
@@ -72,7 +98,14 @@
         // init runs only while the map is empty, so any apiDefine call made before the first read
         // skips these defaults.
         if(mtopApiMap.isEmpty()){
-            init();
+            try {
+                init();
+            } catch (RuntimeException e) {
+                // The map was empty before init, so clearing drops only the partial registrations
+                // and the next read retries init instead of returning an incomplete map.
+                mtopApiMap.clear();
+                throw new IllegalStateException("failed to register feed mtop apis: " + e.getMessage(), e);
+            }
         }
         // Returns the live static map, not a copy.
         return mtopApiMap;
